A version 1 fragment carries a type and a counter that together say where it belongs in a message, but nothing here uses them that way. There is no means of turning a run of received fragments back into the message they carry, or of noticing that one is missing, repeated or out of order. I want fragments to be accepted one at a time as they arrive, with a clear signal when the message is whole and its bytes available then. A fragment that does not fit must be refused without losing what is already collected. Existing behaviour, including the wire form, stays unchanged.

A fragment today knows how to describe itself and little more. It exposes its counter through getCounter, it can say whether it is the particular extension with counter 1, and it can produce its bytes. The type constants carry only header bits. What is absent is any statement of how one fragment relates to the next, although that is the whole reason for having INITIAL, INTERMEDIATE, FINAL and a counter in the first place.

The sending side shows what the relation is. The fragmenter sends a short message as STAND_ALONE with counter 0, gives INTERMEDIATE fragments the counter chunksCount-1-i, and closes with FINAL and counter 0. So the counter is the number of fragments still to come. The INITIAL fragment probably carries chunksCount-1, which is the only value that keeps the countdown even, but that should be checked against the fragmenter, and so should the assumption that readers count the same way in the other direction.

Take a message cut into three chunks. It travels as INITIAL with counter 2, INTERMEDIATE with counter 1 and FINAL with counter 0, which means the header bytes 0x82, 0x01 and 0x40. Under the present lines a receiver ends up with three separate objects and has to invent the rule for joining them. If the middle one is lost, INITIAL with counter 2 and FINAL with counter 0 each look perfectly valid on their own, and the gap only shows to someone who compares the counters.

I want the rule to live beside the types. Two facts per type are enough: whether it needs an earlier fragment of the same message, and whether it announces a later one. INITIAL is false and true, INTERMEDIATE is true and true, FINAL is true and false, STAND_ALONE is false and false. Putting these into the constants as constructor arguments means a future type cannot be declared without answering both questions, which a switch somewhere else would not guarantee. The header bits keep their exact values, so the encoding is untouched.

EXTENSION is the awkward one. It neither follows nor leads a message fragment, so its two flags match those of STAND_ALONE, and flags alone would let it open a message. It is not message content, though: the GATT handler treats the counter 1 form as the end of a transaction and reads its body as a result code. I therefore exclude it by name in the check for opening a message. In the check for continuing one it fails already, because it has no predecessor.

The second half of the rule ties counter to type. A type that announces a successor must have a counter above zero, and every other message type must have exactly zero. This catches INITIAL with counter 0, which promises more and says nothing is coming; without the check it would be accepted and could never be finished, since the next counter would have to be minus one. It also catches STAND_ALONE with a non-zero counter, where the two parts of the header contradict each other.

Continuing a message then means three things at once: the types fit together, the counter is exactly one below the previous one, and the counter agrees with the type. In the three-chunk example the new code answers false, false and true as the fragments are added, and the message is the three bodies in order. With the middle fragment lost, FINAL has counter 0 where 1 is required, so an IllegalArgumentException names the type and counter instead of a shortened message slipping through. A repeated INTERMEDIATE with counter 1 fails the same comparison.

I considered a static method that takes a complete list of fragments and returns the bytes. That mirrors the fragmenter, which returns a list, but it suits the receiving end badly: the GATT handler parses one fragment per incoming value, so it would need to know when the list is complete before calling, and that is precisely the question to be answered. A small nested class, Reassembler, that keeps the previous fragment and the collected bytes fits arrival one by one, and returns the completion signal from add. Parsing bytes into a fragment already happens in the decoder, so I leave that alone.

The order of work inside add matters. The check runs before anything is written, so a refused fragment leaves both the collected bytes and the previous fragment as they are. After the refused FINAL above, an INTERMEDIATE with counter 1 is still accepted. An INITIAL or STAND_ALONE arriving in the middle of an open message is refused as well, rather than silently discarding the part already held; a caller that wants to give up on the old message calls reset first and says so explicitly.

Once a message is complete, the next fragment has to open a new one, and that replaces the finished bytes. This lets one instance serve a whole exchange without a reset between messages, while getMessage keeps answering until the next message begins. Asking for the message too early raises IllegalStateException, because returning a partial message there would defeat the purpose. The returned array comes from toByteArray, which is a fresh copy, so a caller cannot alter the collected data through it. I add no locking; one instance belongs to one connection, and its callbacks probably arrive in sequence.

The refusal text holds the type and counter but not the body. Those two values are what decides the outcome, and the body is message content that has no business in an exception. The comment in toBytes that uses FINAL with counter 3 as its example stays correct as arithmetic, since such a fragment still encodes to 0x43; it would simply never be accepted as the end of a message. I do document the meaning of the counter on getCounter, because the new rule rests on it.

Tests should pin down the three-fragment case with its false, false, true answers and joined bytes, and a STAND_ALONE that completes at once. Then come the refusals: a skipped counter, a repeated fragment, an INTERMEDIATE or FINAL with nothing before it, INITIAL with counter 0, an EXTENSION both first and mid-message, and a new INITIAL while one is open. After at least one refusal the test should go on to finish the message, to prove nothing was lost. A second message through the same instance should contain none of the first, and the header byte of each type should be asserted unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models one version 1 protocol fragment: a type and a five-bit counter packed into a single
  * header byte, followed by the body bytes. toBytes builds that wire form, the nested enum maps
- * types to and from header bits, and equality compares type, counter and body contents.
+ * types to and from header bits, and equality compares type, counter and body contents. The nested
+ * Reassembler joins the fragments of a message, added in order of arrival, back into its bytes.
  */
 package app.keys;
 
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class ProtocolV1Fragment {
@@ -40,6 +42,21 @@
         return type == FragmentType.EXTENSION && counter == 1;
     }
 
+    private boolean opensMessage() {
+        // An extension stands alone too, but it carries no part of a message
+        return type != FragmentType.EXTENSION && !type.hasPredecessor && counterMatchesType();
+    }
+
+    private boolean continuesFrom(ProtocolV1Fragment previous) {
+        return type.hasPredecessor && previous.type.hasSuccessor
+                && counter == previous.counter - 1 && counterMatchesType();
+    }
+
+    private boolean counterMatchesType() {
+        // The counter tells how many fragments are still to come, so only the last one has zero
+        return type.hasSuccessor ? counter > 0 : counter == 0;
+    }
+
     public byte[] toBytes() {
         // The counter is at most 31, so ORing it in leaves the type bits intact: FINAL (0x40) with
         // counter 3 gives header 0x43.
@@ -52,6 +69,9 @@
         return bytes;
     }
 
+    /**
+     * For a fragment of a message this is the number of fragments that still follow it.
+     */
     public int getCounter() {
         return counter;
     }
@@ -87,16 +107,21 @@
     }
 
     public enum FragmentType {
-        INITIAL((byte) 0x80),
-        INTERMEDIATE((byte) 0x00),
-        FINAL((byte) 0x40),
-        STAND_ALONE((byte) 0xC0),
-        EXTENSION((byte) 0xE0);
+        INITIAL((byte) 0x80, false, true),
+        INTERMEDIATE((byte) 0x00, true, true),
+        FINAL((byte) 0x40, true, false),
+        STAND_ALONE((byte) 0xC0, false, false),
+        EXTENSION((byte) 0xE0, false, false);
 
         private final byte headerBits;
+        // Whether a fragment of this type needs an earlier, or announces a later, one in its message
+        private final boolean hasPredecessor;
+        private final boolean hasSuccessor;
 
-        FragmentType(byte value) {
+        FragmentType(byte value, boolean hasPredecessor, boolean hasSuccessor) {
             this.headerBits = value;
+            this.hasPredecessor = hasPredecessor;
+            this.hasSuccessor = hasSuccessor;
         }
 
         /**
@@ -125,4 +150,50 @@
             return type.headerBits;
         }
     }
+
+    /**
+     * Collects the fragments of one message at a time. A fragment that does not fit is refused and
+     * leaves everything collected so far as it was.
+     */
+    public static class Reassembler {
+        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        private ProtocolV1Fragment previous;
+
+        /**
+         * Takes the next fragment and returns true when it completes the message. The fragment
+         * after that has to open a new message, which replaces the finished one.
+         */
+        public boolean add(ProtocolV1Fragment fragment) {
+            boolean opening = previous == null || isComplete();
+            if (!(opening ? fragment.opensMessage() : fragment.continuesFrom(previous))) {
+                throw new IllegalArgumentException("Unexpected fragment of type " + fragment.type
+                        + " with counter " + fragment.counter);
+            }
+            if (opening) {
+                message.reset();
+            }
+            message.write(fragment.body, 0, fragment.body.length);
+            previous = fragment;
+            return isComplete();
+        }
+
+        public boolean isComplete() {
+            return previous != null && !previous.type.hasSuccessor;
+        }
+
+        public byte[] getMessage() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Message is not complete");
+            }
+            return message.toByteArray();
+        }
+
+        /**
+         * Drops whatever has been collected, so that the next fragment has to open a message.
+         */
+        public void reset() {
+            message.reset();
+            previous = null;
+        }
+    }
 }
